The UDP helper spells the same things out twice. Both the write to a client and the lookup of a session by id check their arguments by hand and throw the params-illegal error. Both also reach through the server to the acceptor's managed sessions and wrap failures in the write-fail error. Because of this, the two paths can drift apart, and the only real difference between them is hard to see: an unknown id makes write fail but makes lookup return null. Writing should be built on the lookup, so the shared rules live in one place. Every error code and result callers get today must stay as it is.

Both public methods that take a session id do the same preparatory work. `write` checks `sessionId!=null && obj!=null` and throws `ERROR_WRITE_PARAMS_ILLEGAL` in the else branch. `getSessionById` checks `sessionId == null` and throws the same code. Both then call `this.ccpMinaUdpServer.getNioDatagramAcceptor().getManagedSessions()` inside a try, call `get(sessionId)` on the map, and turn any exception into `ERROR_WRITE_CLIENT_FAIL` with the original exception as cause. The only real difference is what happens after the lookup: `write` calls `session.write(obj)`, and `getSessionById` returns the session.

That means `write` is really "look up, then write". It can say exactly that by calling `getSessionById` and keeping only the write inside its own try. The other option the code suggests is to leave both methods as they are and pull out only the map access. That would still leave two try blocks wrapping the same lookup failure in the same way. Building write on the lookup removes the second copy of the lookup and its wrapping entirely.

I also want the shared pieces named. A private `getManagedSessions()` holds the chain through the server and acceptor. A private static `requireParams(Object...)` throws `ERROR_WRITE_PARAMS_ILLEGAL` as soon as any argument is null. Then `write` calls `requireParams(sessionId, obj)` and `getSessionById` calls `requireParams(sessionId)`. The rule "null arguments are illegal" lives in one place, and adding a parameter later cannot forget it. I leave `getConNum` alone. It reads the acceptor's session count rather than the map, and its comment already says its NullPointerException is not wrapped. Routing it through a helper that returns the acceptor would force me to spell out the acceptor type here, and the file does not do that today.

Now I need to check that every path gives the same outcome as before. Take a live id with a payload of "回复". Today the lookup finds the session, `session.write` is called, and nothing is thrown. Under the new shape, `requireParams` passes, `getSessionById` returns the same session from `getManagedSessions().get(sessionId)`, and the write inside the try is the same call. The result is unchanged.

Take `write(-1L, "x")` where -1 is not a managed id. Today the map gives null, `session.write` throws NullPointerException inside the try, and the caller gets `ERROR_WRITE_CLIENT_FAIL` with that NPE as cause. Under the new shape, `getSessionById(-1L)` returns null without throwing. Then `session.write(obj)` throws NullPointerException inside write's own try, and the caller again gets `ERROR_WRITE_CLIENT_FAIL` with the NPE as cause. The code and the cause type are the same. Meanwhile `getSessionById(-1L)` still returns null, which is what callers of the lookup rely on.

The case where the server is unset or not yet started also needs care. Today, in write, the acceptor chain throws NullPointerException inside the try and it is wrapped as `ERROR_WRITE_CLIENT_FAIL`. Under the new shape, that NPE is thrown inside `getSessionById`'s try and is wrapped there with the same code and the same cause. It then propagates out of write unchanged, because the `getSessionById` call sits before write's try, not inside it. That placement matters. If the call were inside the try, the CcpException would be caught by `catch(Exception e)` and wrapped a second time. The code would still be `ERROR_WRITE_CLIENT_FAIL`, but the cause would become a CcpException instead of the NPE.

For argument checks, `write(id, null)` today hits the else branch and throws `ERROR_WRITE_PARAMS_ILLEGAL` before any lookup. `requireParams(sessionId, obj)` finds `obj` null and throws the same code, still before any lookup. `getSessionById(null)` behaves the same through `requireParams(sessionId)`. Passing a single `Long` to the varargs method is unambiguous, because a `Long` is not an array, so it becomes a one-element array. The loop stops at the first null, and since every null gives the same code, the order of the checks does not matter.

Comments have to follow the code. The note in write about an unknown id giving null and the write then throwing still holds. I move it next to the write and add a line saying that lookup failures already arrive as the write-fail code. The note in `getSessionById`, "Unlike write, an unknown id returns null instead of throwing", remains true and now sits directly above the single line it describes. The new helper for the map says that it throws NullPointerException when no server is set or start has not run, and that callers wrap it. The header comment stays accurate, since lookup and write failures are still wrapped in CcpException with an error code.

A test should pin down each distinction the refactor could blur. `write(-1L, "x")` must give `ERROR_WRITE_CLIENT_FAIL` while `getSessionById(-1L)` returns null. `write(id, null)` and `getSessionById(null)` must give `ERROR_WRITE_PARAMS_ILLEGAL`. On a helper with no server set, `write` must give `ERROR_WRITE_CLIENT_FAIL` whose cause is a NullPointerException rather than a nested CcpException. That last check is the one that would catch the lookup drifting inside write's try.

@@ -52,18 +52,15 @@
      */
     public void write(Long sessionId,Object obj) throws CcpException {
         // A null id or a null payload is rejected before any lookup, with the params-illegal code.
-        if(sessionId!=null && obj!=null){
-        	try{
-        		Map<Long,IoSession> conMap =  this.ccpMinaUdpServer.getNioDatagramAcceptor().getManagedSessions();
-        		// An id that is not among the managed sessions gives null here, so the write below
-        		// throws and reaches the caller as the write-fail code.
-        		IoSession session = conMap.get(sessionId);
-            	session.write(obj);
-        	}catch(Exception e){
-        		throw new CcpException(CcpErrorCode.ERROR_WRITE_CLIENT_FAIL,e);
-        	}
-        }else{
-        	 throw new CcpException(CcpErrorCode.ERROR_WRITE_PARAMS_ILLEGAL);
+        requireParams(sessionId, obj);
+        // A failed lookup already reaches the caller as the write-fail code from getSessionById.
+        IoSession session = getSessionById(sessionId);
+        try{
+        	// An id that is not among the managed sessions gives null here, so the write below
+        	// throws and reaches the caller as the write-fail code.
+        	session.write(obj);
+        }catch(Exception e){
+        	throw new CcpException(CcpErrorCode.ERROR_WRITE_CLIENT_FAIL,e);
         }
        
     }
@@ -75,16 +72,36 @@
      * @throws CcpException
      */
     public IoSession getSessionById(Long sessionId) throws CcpException{
-    	if (sessionId == null){
-    		throw new CcpException(CcpErrorCode.ERROR_WRITE_PARAMS_ILLEGAL);
-    	}
+    	requireParams(sessionId);
     	try{
-    		Map<Long,IoSession> conMap =  this.ccpMinaUdpServer.getNioDatagramAcceptor().getManagedSessions();
     		// Unlike write, an unknown id returns null instead of throwing, so callers must check
     		// the result.
-    		return conMap.get(sessionId);
+    		return getManagedSessions().get(sessionId);
     	}catch(Exception e){
     		throw new CcpException(CcpErrorCode.ERROR_WRITE_CLIENT_FAIL,e);
     	}
     }
+
+    /**
+     * 读取udp服务器当前管理的会话表
+     * Each call reads the acceptor from the server, so it throws NullPointerException if no server
+     * is set or start has not run; callers wrap that as they need.
+     * @return sessionId到session的映射
+     */
+    private Map<Long,IoSession> getManagedSessions(){
+    	return this.ccpMinaUdpServer.getNioDatagramAcceptor().getManagedSessions();
+    }
+
+    /**
+     * 校验参数非空
+     * @param params 待校验参数
+     * @throws CcpException 任一参数为null时抛出参数非法
+     */
+    private static void requireParams(Object... params) throws CcpException{
+    	for (Object param : params){
+    		if (param == null){
+    			throw new CcpException(CcpErrorCode.ERROR_WRITE_PARAMS_ILLEGAL);
+    		}
+    	}
+    }
 }
